The contact tab tests cover the happy paths but leave gaps. Nothing checks that a search keeps a tab's own filter: the plumber, who is not a favourite, should not turn up in the favourites tab just because the query matches him. Nothing checks that a merged colleague is still listed once while searching, or that a query with no match empties every tab. For the phone book sync, only the rename-then-delete corner is tested. The plain cases are untested too: two same-named contacts still on the phone, and one ordinary deletion. These cases should be covered.

The first test builds a realistic setup. The stub server provides company members. The phone holds three contacts, Bo (also a colleague), Mum and the plumber, and the call log holds four calls. It then asserts each tab's unfiltered listing plus three searches. Each search runs against a single tab and matches something in it. "cla" in LOG finds Clara, "+452000" in LOCAL finds Bo through his spaced number, and "anna j" in PNI finds Anna. So the test never shows how the category filter and the query filter combine, and it never shows what a non-matching query gives.

That combination matters. ContactList is built from a category and then searched, so the favourites tab with a query has to apply both conditions. The unfiltered FAVORITE assertion pins down that the plumber is excluded when there is no query. A search that rebuilt its candidates from all phone contacts would let "pl" bring him back. I want that pinned. The same fixture makes it cheap: "pl" matches only "Plumber", so in FAVORITE it should give nothing. "mu" matches only "Mum", who is a favourite, so it should give exactly Mum. "Plumber" does not start with "mu", and no other name does either, so that list is unambiguous.

The ALL tab merges company members with phone contacts and keeps Bo once. The existing assertion checks that only with an empty query. A search path that deduplicated differently would show Bo twice for "bo". I add names(ContactCategory.ALL, "bo") expecting the single entry "Bo Hansen". No other name in the fixture starts with "bo", and a letter query cannot match a number, so one entry is the only correct answer.

For the no-match case I pick "zzz". No name starts with it and no number contains it. The hidden call has an empty name and the number "-1", which "zzz" cannot match either. I loop over all five categories, PNI, LOCAL, FAVORITE, ALL and LOG, and assert that the result is empty, with the category in the message so a failure names the tab. Empty results need an emptiness check, so I import assertTrue next to the existing static asserts. That reads better than comparing against an empty list of unknown element type.

I place these assertions at the end of the first test, after the "anna j" check. They depend on the same fixture, and the three existing search checks sit only a few lines apart, so one block there is clearest. A separate test would have to repeat the server login, the provider setup and the permission grant. That costs more than it gains.

The second test covers a subtle corner. Two phone contacts share the name "Zoe Berg"; one is renamed and then the other is deleted. The test checks that the deleted number is gone and that the renamed one survives under its new name. That corner only means something if the plain cases hold, and neither plain case is tested. The first is two same-named contacts that both stay on the phone. removeObsoleteEntries, given both ids as present, must keep both numbers under the shared name. If deduplication by name were too eager, one of them would be lost. The second is an ordinary deletion of one of two differently named contacts. The deleted number must return null from getByNumber and the other must keep its name.

Both new tests copy the existing sync sequence exactly. That is resetCurrentId, addLocalContact for each row, finishLocalSync, and then removeObsoleteEntries with a SparseBooleanArray of the ids still present. So they exercise the same API in the same way. PhoneBook is a singleton and the existing test does not clear it. I therefore give the new contacts their own ids (201, 202, 301, 302) and their own numbers in the +45500000xx range. That way no test can see another test's rows, whatever the run order, and none collides with the +45400000xx numbers already in use.

Worked through, the shared-name test adds 201 and 202 as "Eva Lund" with +4550000001 and +4550000002, syncs, and marks both ids present. getByNumber must then give "Eva Lund" for each number. The deletion test syncs 301 "Ida Moe" at +4550000011 and 302 "Jon Lie" at +4550000012. It then resyncs with only 302 and marks only 302 present. It expects null for +4550000011 and "Jon Lie" for +4550000012. With today's code these are the results I expect the phone book to give. The tests record that behaviour rather than change it.

Finally, the class comment describes only the contact tabs. The second test was already about keeping the phone book in step with the phone's contacts, and with two more tests of that kind the comment is plainly incomplete. I extend it to mention that the phone book follows additions, renames and deletions on the phone. No check is dropped or loosened, and the existing fixture and assertions stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +35,10 @@
 import stubs.host.ContactsProviderStandIn;
 import stubs.mgw.MgwStubServer;
 
-/** The contact tabs: the company (PNI), the phone's contacts and its recent calls, merged and filtered. */
+/**
+ * The contact tabs: the company (PNI), the phone's contacts and its recent calls, merged and filtered,
+ * and how the phone book follows additions, renames and deletions on the phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactCategoriesTest {
 
@@ -96,6 +100,34 @@
         assertEquals(Arrays.asList("Bo Hansen"), names(ContactCategory.LOCAL, "+452000"));
         // "anna j" matches across first and last name.
         assertEquals(Arrays.asList("Anna Jensen"), names(ContactCategory.PNI, "anna j"));
+        // "bo" finds the colleague saved on the phone once in ALL, not once per source.
+        assertEquals(Arrays.asList("Bo Hansen"), names(ContactCategory.ALL, "bo"));
+        // A search keeps the tab's own filter: "mu" finds Mum, and the plumber matches "pl" but
+        // is no favourite.
+        assertEquals(Arrays.asList("Mum"), names(ContactCategory.FAVORITE, "mu"));
+        assertTrue(names(ContactCategory.FAVORITE, "pl").isEmpty());
+        // A query that matches no name or number leaves every tab empty.
+        for (ContactCategory category : Arrays.asList(ContactCategory.PNI, ContactCategory.LOCAL,
+                ContactCategory.FAVORITE, ContactCategory.ALL, ContactCategory.LOG)) {
+            assertTrue(category + " has no match for zzz", names(category, "zzz").isEmpty());
+        }
+    }
+
+    @Test
+    public void twoPhoneContactsNamedAlikeBothStayWhileOnThePhone() {
+        PhoneBook book = PhoneBook.getInstance();
+        book.resetCurrentId(); // two phone contacts with the same name but their own numbers
+        book.addLocalContact(201, "Eva Lund", "+4550000001", Phone.TYPE_MOBILE, 0);
+        book.addLocalContact(202, "Eva Lund", "+4550000002", Phone.TYPE_MOBILE, 0);
+        book.finishLocalSync();
+        // Both ids are still on the phone, so neither counts as obsolete.
+        SparseBooleanArray onThePhone = new SparseBooleanArray();
+        onThePhone.put(201, true);
+        onThePhone.put(202, true);
+        book.removeObsoleteEntries(onThePhone);
+        // Sharing a name does not make one of them replace the other.
+        assertEquals("Eva Lund", book.getByNumber("+4550000001").displayName);
+        assertEquals("Eva Lund", book.getByNumber("+4550000002").displayName);
     }
 
     @Test
@@ -118,4 +150,22 @@
         assertNull(book.getByNumber("+4540000001"));
         assertEquals("Zoe Holm", book.getByNumber("+4540000002").displayName);
     }
+
+    @Test
+    public void aDeletedPhoneContactIsForgottenWhileTheOthersStay() {
+        PhoneBook book = PhoneBook.getInstance();
+        book.resetCurrentId(); // the first sync sees two differently named contacts
+        book.addLocalContact(301, "Ida Moe", "+4550000011", Phone.TYPE_MOBILE, 0);
+        book.addLocalContact(302, "Jon Lie", "+4550000012", Phone.TYPE_MOBILE, 0);
+        book.finishLocalSync();
+        book.resetCurrentId(); // then the first is deleted on the phone
+        book.addLocalContact(302, "Jon Lie", "+4550000012", Phone.TYPE_MOBILE, 0);
+        book.finishLocalSync();
+        // Only id 302 is still on the phone, so 301 counts as obsolete.
+        SparseBooleanArray onThePhone = new SparseBooleanArray();
+        onThePhone.put(302, true);
+        book.removeObsoleteEntries(onThePhone);
+        assertNull(book.getByNumber("+4550000011"));
+        assertEquals("Jon Lie", book.getByNumber("+4550000012").displayName);
+    }
 }
